Every shared recipe screenshot is written to the same file in the app's external files directory. Sharing a second recipe overwrites the first image while the first share may still be in progress. A receiving app that is slow, or that caches by URI, can then attach the wrong picture. The age-based cleanup in this listener never touches that directory either. Each share should get its own image file. Screenshots this listener wrote more than seven days ago should be removed from that directory, using the same age limit the existing cleanup already applies.

When the share button is pressed with kind 0, the listener renders `recipe_share_root` into an RGB_565 bitmap. It compresses that bitmap as PNG into `new File(setup.getExternalFilesDir(null), "screenshot.png")`, turns the file into a content URI through `FileProvider`, and starts a chooser with an `ACTION_SEND` intent. Any exception in that block is caught and shown as a short "Error sharing screenshot" toast.

The name is fixed, so every share writes to the same path. The chooser is asynchronous: `startActivity` returns as soon as the chooser is launched, and the target app reads the stream later, sometimes much later if it uploads in the background. If the user shares a second recipe in the meantime, the PNG behind the first URI has already been replaced. Some targets also key their own caches on the URI, and the URI never changes here, so they can keep showing the first image. The fix is to stop reusing one name.

Unique names create a new problem: files pile up. The listener already has an age rule, a hard-coded `604800000` millisecond check (seven days) inside the loop that deletes old files. But that loop runs over `files` listed from another directory. It never looks at `getExternalFilesDir(null)`, where the screenshot is actually written. So the change needs pruning for the app's own share files too, and the same seven-day limit should drive both places rather than a second copy of the number.

I put the limit in one constant, `MAX_SCREENSHOT_AGE_MS`, written as `7L * 24 * 60 * 60 * 1000`. That is 604,800,000, exactly the literal it replaces. The existing comparison `System.currentTimeMillis() - lastModified > ...` keeps its strict greater-than and gets the constant on the right. Nothing changes for the old loop: a file exactly seven days old still stays, and one a millisecond older goes. Making the value a `long` only removes an implicit widening.

For naming, I choose `screenshot_` plus the current `System.currentTimeMillis()` plus `.png`. One could build a formatted date string instead, but that needs `SimpleDateFormat`, `Date` and `Locale` imports, and the readability gain is for nobody: the file is only ever reached through the provider URI. Raw milliseconds sort correctly by name and cost nothing. Two shares in the same millisecond are unlikely, but the helper still checks `exists()`. It falls back to `screenshot_<now>_1.png`, `_2` and so on, so a name is never reused.

I keep the files at the root of the external files directory and do not move them into a new subfolder. The FileProvider path configuration behind `R.string.file_provider_authority` is not part of this class. It probably maps the external files root, since `screenshot.png` is served from there today. A new subdirectory might fall outside that mapping, in which case `getUriForFile` would throw `IllegalArgumentException`, and every share would end in the error toast. Staying in the same directory with a new name pattern keeps the provider mapping valid, though whoever changes the resources later should still confirm it.

Pruning only touches files this listener could have created. `pruneSharedScreenshots` skips anything that is not a plain file. It deletes a file only if its name is the legacy `screenshot.png`, or starts with `screenshot_` and ends with `.png`, and only if it is older than the limit. Other files the app keeps in its external files directory are never considered, whatever their age. The legacy name is included so the single file left by earlier versions goes away once it is stale rather than staying forever.

Pruning runs inside the existing `try`, before the new file is created, with the same `now` used for the name. A fresh screenshot therefore cannot be deleted by the pass that precedes it. Only `File` calls are involved, and none of them throws checked exceptions. If something unexpected does throw, the share reports through the same toast as before instead of crashing. Like the existing loop, the result of `delete()` is ignored: a file that cannot be removed is simply tried again on the next share.

`getExternalFilesDir(null)` may return null when external storage is unavailable. Today that null goes straight into `new File(null, "screenshot.png")`, which yields a relative path. The `FileOutputStream` then fails and the toast appears. The new helpers keep that outcome. `pruneSharedScreenshots` returns early when the directory is null or not a directory, and `newScreenshotFile` builds the same kind of relative file with the new name. The write fails in the same place as before, with the same toast.

Some values to check this against. Say a share happens at `now = 1700000000000`. Today the PNG goes to `screenshot.png`, and a second share one minute later overwrites it, so both URIs point at the second image. With the change, the first share writes `screenshot_1700000000000.png` and the second writes `screenshot_1700000060000.png`. Each URI keeps its own picture.

For pruning at that same `now`, consider two earlier screenshots. One last modified at `now - 700000000` differs by more than 604,800,000 and is deleted. One at `now - 600000000` stays. A stray `notes.png` of any age stays because the name does not match. If `screenshot_1700000000000.png` already exists when another share lands in that same millisecond, the new one becomes `screenshot_1700000000000_1.png`.

Callers are unaffected. `setup28` still constructs the listener with `(this, 0)` and `(this, 1)`, and `DelayedClickRunnable` still reads `setup.first` through the public field, whose name and type do not change. The new constants and helpers are private, and the subject, text and chooser title of the share intent are untouched. The class comment should now mention where screenshots are written, how they are named and when they are pruned. The comment next to the old age check should describe the shared constant instead of spelling out the arithmetic.

A test for this would be a plain JVM test against a temporary directory, because both helpers are static and only use `java.io.File`. It should create files with chosen `lastModified` values and names. After calling the prune helper with a fixed `now`, it should assert that only stale `screenshot_*.png` files and a stale `screenshot.png` are gone, while fresh ones and unrelated names remain. It should also assert that the name helper returns the timestamped name and, when that exists, the `_1` suffix. A boundary case at exactly `now - MAX_SCREENSHOT_AGE_MS` should confirm the file is kept, matching the strict comparison.

@@ -22,11 +22,26 @@
 /**
  * Kind 0 cleans up old files and shares a screenshot of recipe_share_root; any other kind opens
  * MainActivity and finishes setup.
+ *
+ * Each shared screenshot is written under its own timestamped name in the app's external files
+ * directory, so a share still in progress never sees its image overwritten. Screenshots written
+ * there that are older than {@link #MAX_SCREENSHOT_AGE_MS} are pruned before each new share.
  */
 public final class ShareClickListener implements View.OnClickListener {
 
     public final int kind;
     public final setup28 setup;
+
+    /** Files older than this are pruned, both in the screenshot directory and in our own files. */
+    private static final long MAX_SCREENSHOT_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /** Prefix of the screenshots this listener writes; the timestamp follows it. */
+    private static final String SCREENSHOT_PREFIX = "screenshot_";
+
+    private static final String SCREENSHOT_SUFFIX = ".png";
+
+    /** Single fixed name used before screenshots got their own names; pruned once stale. */
+    private static final String LEGACY_SCREENSHOT_NAME = "screenshot.png";
 
     public ShareClickListener(setup28 setup, int i) {
         this.kind = i;
@@ -51,10 +66,10 @@
                                 if (files != null) {
                                     for (File file : files) {
                                         long lastModified = file.lastModified();
-                                        // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms. The result of
+                                        // MAX_SCREENSHOT_AGE_MS is 604,800,000 ms. The result of
                                         // delete is ignored, so undeletable files stay without
                                         // notice.
-                                        if (System.currentTimeMillis() - lastModified > 604800000) { // older than 7 days
+                                        if (System.currentTimeMillis() - lastModified > MAX_SCREENSHOT_AGE_MS) { // older than 7 days
                                             file.delete();
                                         }
                                     }
@@ -76,8 +91,12 @@
                 AdConfigFactory.renderToBitmap(rootView, false, bitmap);
 
                 try {
-                    // Specify the file path where to save the screenshot
-                    File screenshotFile = new File(setup.getExternalFilesDir(null), "screenshot.png");
+                    // Each share gets its own file next to earlier ones; stale ones are pruned
+                    // first, so the file written below can never be removed by this pass.
+                    File shareDir = setup.getExternalFilesDir(null);
+                    long now = System.currentTimeMillis();
+                    pruneSharedScreenshots(shareDir, now);
+                    File screenshotFile = newScreenshotFile(shareDir, now);
 
                     // Create an output stream for writing data to the file
                     FileOutputStream fos = new FileOutputStream(screenshotFile);
@@ -130,4 +149,41 @@
                 break;
         }
     }
+
+    /**
+     * Returns a screenshot file named after {@code now} that does not exist yet, adding a counter
+     * when another share already used the same millisecond.
+     */
+    private static File newScreenshotFile(File dir, long now) {
+        File file = new File(dir, SCREENSHOT_PREFIX + now + SCREENSHOT_SUFFIX);
+        int attempt = 1;
+        while (file.exists()) {
+            file = new File(dir, SCREENSHOT_PREFIX + now + "_" + attempt + SCREENSHOT_SUFFIX);
+            attempt++;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes screenshots this listener wrote into {@code dir} that are older than
+     * {@link #MAX_SCREENSHOT_AGE_MS}. Other files in the directory are left alone. The result of
+     * delete is ignored, so a file that cannot be removed is tried again on the next share.
+     */
+    private static void pruneSharedScreenshots(File dir, long now) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean ours = name.equals(LEGACY_SCREENSHOT_NAME)
+                    || (name.startsWith(SCREENSHOT_PREFIX) && name.endsWith(SCREENSHOT_SUFFIX));
+            if (file.isFile() && ours && now - file.lastModified() > MAX_SCREENSHOT_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
 }
